Reading the session back in the document capture tests is heavier than it needs to be. While a test waits for the onboarding's uploads, every poll sets up its own HTTP machinery from nothing for a question that never changes, so a slow upload leaves a trail of idle clients and connections next to the analysis threads the tests are waiting on. Make repeated reads within one test cheap. What is asked of the backend, how long the tests wait and everything they check must stay as they are.

The read at issue is storedFiles. Each call runs HttpClient.newHttpClient(), builds a GET for the session's path with the bearer token, sends it, takes the body as a string and returns the files array. For a single check that is harmless. But stored calls it in a loop, once up front and then up to 100 more times, with idle(50) between reads, so this is the one piece of test code whose cost grows with how slow the upload is.

A JDK HttpClient is not a light object. Each one has its own selector thread, its own default executor and its own connection pool. A client made for one read therefore can never reuse the connection of the read before it, and its thread and socket linger until the client becomes unreachable and is cleaned up. All of that happens while the looper rounds are meant to give real time to the capture and upload work, which is where I want the processor to go.

Take stored(1) where the file shows up on the third read. Under the present lines that is three clients, three selector threads and at least three connections, for three identical requests. In the worst case, a count that is never reached, it is 101 clients. With the new lines the first example uses one client and one prepared request sent three times, and the worst case sends the same request 101 times through that one client. Whether the connection is kept open between reads depends on the backend stand-in, which I have not checked; the saving on clients and threads holds either way.

The request is just as constant as the client. With an access token of t1 and a session of s1, every read is a GET whose path ends in /sessions/s1 with the header Authorization: Bearer t1. The base URL, the token and the session are all settled during setup, and HttpRequest is immutable and may be sent any number of times. So I prepare both in onboarding, straight after requestSession has returned the session token, and storedFiles is left with sending and parsing. The bytes of the question do not change: same path, same header, same default client settings.

I considered a static client shared by the whole class, which would save a few more constructions. Setup starts a fresh server with port argument 0, though, so a shared client would probably carry pooled connections to servers that are already stopped. One client per test keeps its lifetime matched to the server it talks to, and JUnit's fresh instance per test method lets it go afterwards. The remaining cost is one client per test, which is not what grows. I also leave the polling itself alone: a longer interval would cut reads too, but it would alter how the looper clock advances during the wait, and that is part of what these tests exercise.

Once the request holds the token and the session, the access and session fields have no reason to outlive setup, and their comments about storedFiles would no longer be right. They become locals of onboarding. Both are assigned exactly once, so the lambda that passes access to requestSession still compiles, and the rest of the setup can go on using the two names. They were private, so nothing outside the class can depend on them.

There are two edge cases to weigh. The body is read completely as a string on every call, so a finished exchange does not hold its connection back from the next one. And the backend may close a connection that has sat idle; the JDK client opens another for a later GET, so a long pause before a read should do no harm. A malformed address would now fail in setup rather than at the first read, which is if anything the clearer place.

No new case is needed to pin this down. The behaviour that matters is that a later read sees files an earlier one did not, and a two-sided document that first expects an empty list and then waits for two files is the case to watch. Each send is a real exchange and no answer is kept, so that freshness is preserved.

@@ -68,14 +68,15 @@
 public class DocumentCaptureJobTest {
     private OnboardingBackendServer server;
     /**
-     * Access token from the demo user's login, sent as the bearer token when the session is read
-     * back.
-     */
-    private String access;
-    /**
-     * Session token that storedFiles uses as the path segment in /sessions/{session}.
-     */
-    private String session;
+     * Client that reads the session back. A test keeps one, since stored polls with it and each
+     * new client would start a selector thread and open a connection of its own.
+     */
+    private HttpClient sessionReader;
+    /**
+     * The read of /sessions/{session}, with the access token from the demo user's login as the
+     * bearer token. It is built once the session is open, and every storedFiles call sends it.
+     */
+    private HttpRequest sessionRequest;
     /** The loading screen that started the capture: it observes the onboarding's shared flow until it is destroyed. */
     private static ActivityController<WorkingActivity> working;
 
@@ -98,10 +99,16 @@
         // The cast to Ok fails setup with a ClassCastException if login returns any other result,
         // so no test runs without a token.
         Ok login = (Ok) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiClientLoginKt.login(client, "demo@example.com", "demo1234", "device-1", "android", c));
-        access = ((AccessToken) login.value).getAccessToken();
+        String access = ((AccessToken) login.value).getAccessToken();
         // requestSession's Ok value is the session token string; a non-Ok result fails the cast
         // the same way.
-        session = (String) ((Ok) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.requestSession(access, "app", "", "user-1", c))).value;
+        String session = (String) ((Ok) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.requestSession(access, "app", "", "user-1", c))).value;
+        // The read that storedFiles repeats is the same for the whole test, so it is prepared here,
+        // where both tokens are known. The client is not static: each test has its own server.
+        sessionReader = HttpClient.newHttpClient();
+        sessionRequest = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/sessions/" + session))
+                .header("Authorization", "Bearer " + access)
+                .build();
         // These statics are how app code finds the client and the tokens; without them the
         // onboarding would call with no session.
         ErrorFormatter.apiClient = client;
@@ -186,19 +193,19 @@
     }
 
     /**
-     * Reads the session back with the JDK HTTP client and the same bearer token, and returns its
-     * files array.
+     * Reads the session back with the client and the request that onboarding prepared, and returns
+     * its files array. Every call asks the backend anew; only the means of asking are reused.
      */
     private JSONArray storedFiles() throws Exception {
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/sessions/" + session))
-                .header("Authorization", "Bearer " + access).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> answer = sessionReader.send(sessionRequest, HttpResponse.BodyHandlers.ofString());
         return new JSONObject(answer.body()).getJSONArray("files");
     }
 
     /** The files the backend stores, once it has the given count (at most 5 s of waiting). */
     private JSONArray stored(int count) throws Exception {
         // Polls up to 100 times, 50 ms of looper time apart, and returns what it last read even if
-        // the count is short, so callers check the length themselves.
+        // the count is short, so callers check the length themselves. All polls go through the
+        // test's one client, which leaves the real time between them to the upload.
         JSONArray files = storedFiles();
         for (int i = 0; i < 100 && files.length() < count; i++) {
             idle(50);
